The system back key does not step back through the quote wizard. On the policy term, personal details or contact details step, pressing back leaves the quote screen altogether, and the user has to start the flow again. Back should return to the previous step instead: contact details to personal details, personal details to policy term, policy term to life cover. The step bar highlight and the header should follow, just as they do when a step button is tapped. Only on the life cover step should back leave the screen as it does now.

Right now every step change is a plain replace into android.R.id.tabcontent followed by commit. None of these transactions is added to the back stack. The activity does not override onBackPressed, so the default handling probably has nothing to pop and simply finishes the activity. From the user's point of view, back on step three or four throws away the wizard even though the quote values are still in the static fields.

The activity also does not record which step is on screen. The only trace of it is which ImageButton has the #049cfb background and what headerText says. Back handling needs to know where it is, so I will keep the current step in an int field. It gets four named constants: life cover, policy term, personal details and contact details. Every path that shows a step sets this field. That means onLifeCoverButtonClick (which, despite its name, shows the policy term step), onPolicytermNext, goToNextFragment, and the three ClickHandler cases. The field defaults to the life cover value, which matches what onCreate shows first.

I make this an instance field on purpose, not a static like most of the quote state. The class comment already warns that statics outlive an activity instance. A stale step from an earlier MainActivity would make back misbehave in a fresh one that starts on life cover. Recreating the activity re-runs onCreate, which replaces the content with a new life cover fragment, so a reset field matches the screen there too.

One alternative the code suggests is calling addToBackStack on each transaction and letting the fragment manager pop. That would restore the fragments, but it would not restore the step bar colours or the header text, since those are set by hand around each transaction. Keeping those in sync would need a back stack listener plus a way to tell which step the popped fragment is. It would also leave personalDetailsFragment pointing at whatever instance was created last. onPremiumRequested reads dobField through that reference, so I would rather keep the existing pattern: each step change is a fresh instance that the activity stores itself.

So back reuses the existing navigation methods. From contact details it calls onPolicytermNext, which shows personal details and stores the new FragmentPersonalDetails in personalDetailsFragment. A later premium request therefore still has the reference it needs. From personal details it calls onLifeCoverButtonClick, which shows policy term with the current plans list. From policy term it has to show life cover. Today that exists only inside ClickHandler's lifecover case, which needs a View. I move that case's body, coverLimit comment included, into a small private method. The case and the back handler both call it, so life cover is always rebuilt with String.valueOf(coverLimit), exactly as the button does. On the life cover step, and for any other value, it falls through to super.onBackPressed(), so leaving the screen from the first step behaves as before.

The edge case to accept is that stepping back rebuilds the earlier fragment as a new instance. Anything the fragment itself held but had not yet written to the statics is not carried over. That is already what happens when the user taps an earlier step button, so back is consistent with the existing buttons rather than a new behaviour. The toolbar navigation icon uses BackClickListener, which is probably meant to leave the screen, and I leave it alone. The wizard's step-wise back is tied to the hardware/system back key only.

ClickHandler's comment that only lifecover, policyterm and personaldetails have cases stays true; tapping the contactdetails button still changes nothing. onCreate's remark that later fragments carry no tag already overlooks goToNextFragment's "CONTACT_DETAILS" tag, and the back path adds no other tag, because it goes through the same untagged replaces. The class header says the fragment callbacks and ClickHandler drive the step changes. Back now drives them too, so I will extend that sentence.

Take a user on contact details who presses back. Under the present lines the activity finishes and the user lands wherever MainActivity was launched from. Under the new lines the header reads "Personal Details", personalDetailsButton is #049cfb, the other three buttons are #FFFFFF, and a new FragmentPersonalDetails fills the container. Pressing back twice more shows "Policy Term" and then "Life Cover", with a fragment built from coverLimit: a limit of 500000 gives "500000", an unset limit gives "0". One more press finishes the activity, as today.

A second case is a user who jumps straight to personal details with the step button from life cover, then presses back. The step field was set by ClickHandler's personaldetails case, so back shows policy term, not life cover. Back follows the fixed step order, not the order of taps. I think that is the least surprising rule for a linear wizard, and it needs no history beyond one int.

A test should pin down the mapping from each of the four steps to what back shows. It should check the header text, which button carries #049cfb, and that only the life cover step lets the activity finish. It should also cover the two callbacks and the three ClickHandler cases, confirming each records its step so a following back goes one step earlier. After back from contact details, personalDetailsFragment should be the newly shown instance.

@@ -4,7 +4,8 @@
  * button to the highlight colour, the other three to white, and the header text to match. The
  * fragment callbacks this class implements and ClickHandler drive those changes. Plan limits,
  * pincode lookup, plan validation and premium calculation are sent through HttpTask under action
- * strings that match the five receivers registered in onResume and unregistered in onPause. Quote
+ * strings that match the five receivers registered in onResume and unregistered in onPause. The
+ * back key also drives them, stepping back one step at a time until the life cover step. Quote
  * values sit in static fields, and onCreate reads the plan name and number from the launching
  * intent before requesting plan limits.
  */
@@ -110,11 +111,18 @@
     public static int minAge, maxAge;
     public static String premiumMode = "Yearly";
     public TextView headerText;
+    /**
+     * The wizard step on screen. Every navigation path records it so that the back key can return
+     * to the step before it. It is per instance because a new activity always starts on life cover.
+     */
+    private static final int STEP_LIFE_COVER = 0, STEP_POLICY_TERM = 1, STEP_PERSONAL_DETAILS = 2, STEP_CONTACT_DETAILS = 3;
+    private int currentStep = STEP_LIFE_COVER;
 
     @Override
     public void onLifeCoverButtonClick()
     {
         // Moves from life cover to policy term, the same steps as ClickHandler's policyterm case.
+        currentStep = STEP_POLICY_TERM;
         policyTermButton.setBackgroundColor(Color.parseColor("#049cfb"));
         lifeCoverButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
         personalDetailsButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -161,6 +169,7 @@
     //link policy terms fragment to personal details fragment
     public void onPolicytermNext()
     {
+        currentStep = STEP_PERSONAL_DETAILS;
         lifeCoverButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
         policyTermButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
         personalDetailsButton.setBackgroundColor(Color.parseColor("#049cfb"));
@@ -179,6 +188,7 @@
     @Override
     public void goToNextFragment()
     {
+        currentStep = STEP_CONTACT_DETAILS;
         lifeCoverButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
         policyTermButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
         personalDetailsButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -373,21 +383,12 @@
         {
             case R.id.lifecover:
             {
-                headerText.setText("Life Cover");
-                lifeCoverButton.setBackgroundColor(Color.parseColor("#049cfb"));
-                policyTermButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                personalDetailsButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                contactDetailsButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                // coverLimit is a static int, 0 until assigned; a limit of 500000 is passed as
-                // "500000".
-                lifeCoverFragment = FragmentLifeCover.newInstance(String.valueOf(coverLimit));
-                fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(android.R.id.tabcontent,lifeCoverFragment);
-                fragmentTransaction.commit();
+                showLifeCover();
                 break;
             }
             case R.id.policyterm:
             {
+                currentStep = STEP_POLICY_TERM;
                 policyTermButton.setBackgroundColor(Color.parseColor("#049cfb"));
                 lifeCoverButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 personalDetailsButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -404,6 +405,7 @@
             }
             case R.id.personaldetails:
             {
+                currentStep = STEP_PERSONAL_DETAILS;
                 policyTermButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 lifeCoverButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 personalDetailsButton.setBackgroundColor(Color.parseColor("#049cfb"));
@@ -418,6 +420,49 @@
         }
     }
 
+    /**
+     * Shows the life cover step built from the current coverLimit, as the lifecover button does.
+     */
+    private void showLifeCover()
+    {
+        currentStep = STEP_LIFE_COVER;
+        headerText.setText("Life Cover");
+        lifeCoverButton.setBackgroundColor(Color.parseColor("#049cfb"));
+        policyTermButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        personalDetailsButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        contactDetailsButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // coverLimit is a static int, 0 until assigned; a limit of 500000 is passed as
+        // "500000".
+        lifeCoverFragment = FragmentLifeCover.newInstance(String.valueOf(coverLimit));
+        fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(android.R.id.tabcontent,lifeCoverFragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back one page of the wizard, rebuilding the earlier step as a new fragment the way
+        // the step buttons do; only on the life cover step does back leave the activity.
+        switch (currentStep)
+        {
+            case STEP_CONTACT_DETAILS:
+                // Shows personal details and stores the new fragment in personalDetailsFragment.
+                onPolicytermNext();
+                break;
+            case STEP_PERSONAL_DETAILS:
+                // Despite its name this callback shows the policy term step.
+                onLifeCoverButtonClick();
+                break;
+            case STEP_POLICY_TERM:
+                showLifeCover();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     @Override
     public void onPause()
     {
